While fresh online config is being applied, or loaded from storage for the first time, code on another thread can read an empty or half-filled set of params and silently get blank values. AB keys and values are exposed in the same way. One unreadable params string or event filter also empties every param in memory.

Readers should see either the previous config or the complete new one. Unreadable params should leave the current params alone, and a failing event filter should not cost the other params. Unusable AB data should still end up empty.

The cache is read while it is being rewritten. applyOnlineConfig works on the same configParams map that the getters use: it creates an empty map in the field if there is none, clears the map once the string is parsed, and then puts the entries back one at a time. Every moment between the clear and the last put is open to a reader, and nothing tells that reader that the map is unfinished.

The first load has the worst version of this. Both getters treat a null configParams as the signal to load from storage, yet applyOnlineConfig fills the field with an empty map before it has parsed anything. A second thread that arrives at that point finds a non-null map, skips loading, and answers from an empty one. For getConfigParams that means "", which looks exactly like a key that was never configured.

Take a loaded cache holding a="1" and an incoming string {"a":2}. Today a reader calling getConfigParams("a") can get "1", "2", or "" if it lands between the clear and the put. It can even get null, because containsKey and get are two separate calls and the clear can fall between them. With the new lines the same reader gets "1" before the switch and "2" after it, and nothing else.

The cure is to fill a local map and assign it to configParams only when it is complete. The field becomes volatile, so a thread that sees the new reference also sees the entries put in before the assignment. I prefer this to locking the getters: params are probably read far more often than config arrives, and a reader should not have to wait for JSON parsing once something is loaded. ConcurrentHashMap protects single operations, but it cannot make a clear followed by many puts look like one step.

Writers still need an order among themselves. Two threads can both find configParams null, and one of them could read old strings from storage, stall, and then apply them over config that has just arrived. I make applyOnlineConfig synchronized and let the lazy load check the field again inside the same monitor, so reading storage and applying it form one unit. If fresh config arrives meanwhile, its apply waits and lands last. If it is already in place, the second check finds a map and the lazy load does nothing.

The load condition is written out twice today, once in getAllOnlineConfigParams and once in getConfigParams. With a second check under a monitor it is no longer something I want to copy, so both getters go through one helper. In getConfigParams the call stays inside the try, so an exception during loading still ends in "". In getAllOnlineConfigParams it stays outside any try, so an exception still reaches the caller as it does now.

Failure handling needs a decision. The comment above the clear says that old params are kept when the string is not valid JSON, but the catch clears the map for any exception, so they are not. With a="1" in memory and the string [1], the cast to JsonObject throws, the catch runs, and getConfigParams("a") returns "". Since the new map is built aside, a failure now simply never reaches the assignment and "a" still reads "1". For a string that is not valid JSON, that matches what the comment already promises.

The event filter sits in the same try, and that is the more awkward case. By the time parseEventFilter runs, all params have been read correctly, yet an exception from it throws them all away. I give the filter its own try and a printed message, so the new params stay. The argument does not change: a missing "nds_event_filter" still passes null. Whether parseEventFilter ever throws still has to be checked, but the params should not depend on the answer.

The order of publishing matters too. configParams has to be assigned before parseEventFilter and loadOssMap are called, because either of them may read config back through this class. If the field were still null then, such a read on the same thread would pass straight through the monitor, which is reentrant, and start the load again. Assigning first rules that out, and it also means such code sees the new values, as it does today. For an empty string, "{}" or a failed first parse, an empty map is put in place before the AB and OSS steps, so later getters do not return to storage.

The AB side has the same fault in two collections. parseAbConfig assigns a fresh adValueMap and then fills it in view of everyone, while adKeyList is cleared and refilled in place. A thread walking that ArrayList during a refresh can fail with a ConcurrentModificationException. I fill both aside and publish them together at the end, with both fields volatile.

These are still two assignments, so their order counts. OnlineConfigManager takes the key list first and the value map second. If the values are published first, a reader that gets the new keys is certain to get the new values or later ones. The other mix, old keys with new values, remains possible and can give a null for a key that has gone. One holder object for the pair would close that gap only if callers fetched both in one call, and they use two getters, so I leave it there and note the order on the getters.

AB failures keep their present outcome, which is empty collections rather than the last good ones. For {"banner":"x","splash":null}, getAsString throws on the null; today the half-filled map is cleared, and afterwards both collections are replaced by empty ones. One detail needs care: adValueMap is null until an object root has been parsed, and after that it is never null, even if a value then fails. I create the empty map before the loop when the field is null, so that stays true. Empty input on a new cache still leaves it null.

Two effects are noticeable. A caller that keeps the list from getAdKeyList across a refresh no longer sees it change, because the refresh installs another list; that was already so for the value map on a successful parse. The manager appears to fetch both when it needs them, so it should be unaffected. Also, parseEventFilter and loadOssMap now run while this object's monitor is held, so it has to be checked that neither waits on a lock whose owner may be making a first config read. After the first load the getters never take the monitor.

Tests should pin down the states a reader can see. One thread can swap two configs with the same keys and different values while another asserts that it never gets "" or null for a known key, and that a full copy never mixes the two. Two threads making the first read together should both get the stored value. Beyond concurrency, an unreadable params string should leave earlier values in place, a filter that throws should leave the new ones, and a bad AB value should leave an empty list and an empty, non-null map.

@@ -69,22 +69,23 @@
 
     /**
      * Stays null until the first apply; the getters treat null as the signal to load from storage.
-     */
-    private ConcurrentHashMap<String/*自编码*/,String/*值*/> configParams;
+     * Each apply publishes a complete new map, so readers never see one that is being filled.
+     */
+    private volatile ConcurrentHashMap<String/*自编码*/,String/*值*/> configParams;
 
     /*广告事件自编码与参数值*/
-    private ConcurrentHashMap<String,String> adValueMap;
+    private volatile ConcurrentHashMap<String,String> adValueMap;
 
     /**
      * AB keys in the order the JSON object lists them, kept alongside adValueMap; removeEvent
      * removes a key from both.
      */
-    private List<String/*自编码*/> adKeyList = new ArrayList<>(4);
+    private volatile List<String/*自编码*/> adKeyList = new ArrayList<>(4);
     /**
      * Expects a flat JSON object and stores each value through getAsString. Only the success path
      * returns early. Empty input, a non-object root, or any exception during the loop falls
-     * through to the clearing below, so partly filled or stale AB entries do not survive. If no
-     * map was ever created, adValueMap stays null.
+     * through to the empty collections below, so stale AB entries do not survive. If no map was
+     * ever created, adValueMap stays null.
      */
     private void parseAbConfig(String adString){
 
@@ -97,18 +98,25 @@
                 JsonObject object = parser.parse(adString).getAsJsonObject();
 
                 if(object == null)break;
-                // A fresh map replaces the old one, so callers still holding the old map from
-                // getAdValueMap do not see the new values.
-                adValueMap = new ConcurrentHashMap<>(4);
-                adKeyList.clear();
+                // Once an object has been parsed the map is never null again, even if a value
+                // below turns out to be unusable.
+                if(adValueMap == null){
+                    adValueMap = new ConcurrentHashMap<>(4);
+                }
+                ConcurrentHashMap<String,String> newValueMap = new ConcurrentHashMap<>(4);
+                List<String> newKeyList = new ArrayList<>(4);
 
                 Set<String> keys =  object.keySet();
                 for(String key : keys){
-                    adKeyList.add(key);
+                    newKeyList.add(key);
                     String value= object.get(key).getAsString();
-                    adValueMap.put(key,value);
+                    newValueMap.put(key,value);
                 }
-                print(adValueMap.toString());
+                // Values go first, so a reader that takes the key list and then the map never
+                // pairs new keys with old values.
+                adValueMap = newValueMap;
+                adKeyList = newKeyList;
+                print(newValueMap.toString());
                 return;
             }while(false);
         }catch (Exception e){
@@ -116,11 +124,9 @@
         }
 
         if(adValueMap !=null){
-            adValueMap.clear();
-        }
-        if(adKeyList !=null){
-            adKeyList.clear();
-        }
+            adValueMap = new ConcurrentHashMap<>(4);
+        }
+        adKeyList = new ArrayList<>(4);
     }
 
     /**
@@ -142,12 +148,10 @@
 
     /**
      * Params are parsed only when they are non-empty and not "{}"; otherwise the existing entries
-     * stay. The AB string and the OSS map are processed on every call either way.
-     */
-    private void applyOnlineConfig(String paramJson,String abJson) {
-        if(configParams == null){
-            configParams = new ConcurrentHashMap<>();
-        }
+     * stay. The AB string and the OSS map are processed on every call either way. Synchronized so
+     * that a lazy load and a fresh config are applied one after the other.
+     */
+    private synchronized void applyOnlineConfig(String paramJson,String abJson) {
         if(!TextUtils.isEmpty(paramJson) && !"{}".equals(paramJson)){
             try {
 
@@ -155,10 +159,9 @@
 
                 JsonObject obj = (JsonObject) parser.parse(paramJson);
 
-                // Clearing only after a successful parse keeps the old params if the string is not
-                // valid JSON; a non-object root fails the cast, and the catch then empties the
-                // map.
-                configParams.clear();
+                // Filled aside, so invalid JSON or a non-object root, which fails the cast, leaves
+                // the current params untouched.
+                ConcurrentHashMap<String,String> newParams = new ConcurrentHashMap<>();
                 Set<String> keys =  obj.keySet();
                 for(String key : keys){
                     JsonElement element = obj.get(key);
@@ -174,18 +177,48 @@
                     }
 
                     if(value == null || key == null)continue;
-                    configParams.put(key,value);
+                    newParams.put(key,value);
                 }
-                // obj.get returns null when "nds_event_filter" is absent, and that null is passed
-                // on as is.
-                StatisticFilter.getInstance().parseEventFilter(obj.get("nds_event_filter"));
+                // Published before the filter runs, so code called from there reads the new params.
+                configParams = newParams;
+                applyEventFilter(obj);
             } catch ( Exception e) {
-               configParams.clear();
+                print("解析在线参数出现异常，保留当前参数");
             }
+        }
+        if(configParams == null){
+            // An empty map marks the load as done, so the getters do not return to storage.
+            configParams = new ConcurrentHashMap<>();
         }
         parseAbConfig(abJson);
         //更新oss
         OssConfigLoader.loadOssMap(configParams);
+    }
+
+    /**
+     * Has its own try, so a filter that fails does not cost the params published before it.
+     */
+    private void applyEventFilter(JsonObject obj) {
+        try {
+            // obj.get returns null when "nds_event_filter" is absent, and that null is passed
+            // on as is.
+            StatisticFilter.getInstance().parseEventFilter(obj.get("nds_event_filter"));
+        } catch (Exception e) {
+            print("解析事件过滤配置出现异常");
+        }
+    }
+
+    /**
+     * Loads the stored config on first use. The second check runs under the monitor that
+     * applyOnlineConfig takes, so old stored strings cannot replace config applied meanwhile.
+     */
+    private void ensureParamsLoaded() {
+        if(configParams != null)return;
+        synchronized (this) {
+            if(configParams == null){
+                applyOnlineConfig(loadStoredConfig("onlineJson2"),loadStoredConfig("onlineJsonAb"));
+            }
+        }
     }
 
     private void saveEncryptedString(String key,String jsonStr){
@@ -198,9 +231,7 @@
      * Returns a copy, so changes by the caller do not reach the live map.
      */
     public HashMap<String,String> getAllOnlineConfigParams(){
-        if(configParams == null){
-            applyOnlineConfig(loadStoredConfig("onlineJson2"),loadStoredConfig("onlineJsonAb"));
-        }
+        ensureParamsLoaded();
         return new HashMap<>(configParams);
     }
 
@@ -210,15 +241,12 @@
         // NullPointerException that ConcurrentHashMap throws for a null key.
         String paramValue = "";
         try {
-            do{
-                if(configParams == null){
-                    applyOnlineConfig(loadStoredConfig("onlineJson2"),loadStoredConfig("onlineJsonAb"));
-                }
-
-                if(configParams.containsKey(key)) {
-                    paramValue = configParams.get(key);
-                }
-            }while(false);
+            ensureParamsLoaded();
+            // One lookup only, so the answer comes from a single map.
+            String value = configParams.get(key);
+            if(value != null) {
+                paramValue = value;
+            }
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -426,6 +454,7 @@
 
     /**
      * Returns the live collections rather than copies; adValueMap can be null before any AB parse.
+     * Each apply replaces both, so fetch them again for later config, the key list before the map.
      */
     public List<String> getAdKeyList() {
         return adKeyList;
